Each clock drift check takes a snapshot and then reads the clock afresh for every test it makes. If the time moves between those reads, the printed message can contradict the readings: a clock that was equal and then slips back is reported as having moved forward. The same comparison is also written out in full in all twelve checks, so any correction has to be repeated in each. Every check should reach its verdict from one snapshot and one later reading, with the rule kept in a single place that can be tested with fixed values. Method names, each check's own messages and decoding only the printed message must stay.

Each check stores a snapshot of the wall clock and then asks two questions: is the clock below the snapshot, and is it equal to it. The trouble is that each question calls System.currentTimeMillis() again. The second question is therefore answered with a different reading from the first, and the last branch is reached by elimination over two values that need not agree. The existing comment on checkClockDriftA even describes this, which tells me it is understood but not that it is desirable.

Take a snapshot of 500, a first re-read of 500 and a second of 501. The first test asks whether 500 is below 500 and fails. The second asks whether 501 equals 500 and fails too. The last message is printed, although the reading that opened the comparison said nothing had moved. With one later reading, the pair is 500 and 500, and the middle message is the only possible answer.

The more awkward case is a clock that is set back at the wrong instant. With a snapshot of 500, a first re-read of 500 and a second of 499, the below test has already passed by, the equality test fails, and the last branch prints. That branch is meant for a clock that has gone forward, yet neither re-read is above the snapshot. Under a single later reading the pair is again 500 and 500, so the middle message appears; if that one reading is 499, the first message appears.

So the fix at its core is to read the clock exactly twice per check and to decide all three outcomes from that pair. Once both values are fixed, below, equal and above are exhaustive and exclusive, and the final branch really does mean above. No ordering of the tests can then produce a verdict that the readings do not support.

I could do that by adding a local variable to each of the twelve methods and leaving the branches alone. It would be correct, but it would leave twelve copies of a rule that has just been shown to be easy to get subtly wrong. The bodies differ only in which messages they carry, so the comparison belongs in one place and the messages stay with the checks that own them.

That leaves the question of how a check hands over its messages. Passing three ready strings is the shortest form, but then every call would run StringDecoder.decode three times, where today only the branch taken runs it. The decoder is probably cheap and free of side effects, but I would rather not make this change depend on that. A Supplier for each outcome keeps the call where it is written and runs only the one that is chosen.

I also considered passing the literals themselves and letting the shared routine do the decoding. That would separate each literal from the call it sits in and make the routine responsible for knowing that its arguments are encoded. Leaving every decode call whole inside its own check is plainer, and the shared code then deals only with readings and text.

Where the snapshot is taken matters more than it first seems. If each check kept its own snapshot line and passed the value along, the three suppliers would be created after the snapshot and before the later reading. The first time a lambda expression is evaluated the runtime has some linking to do, and that could add enough delay to tip an otherwise unchanged result into the forward one. I therefore take both readings next to each other inside the shared routine, after its arguments already exist.

I split the shared part in two. One private method reads the clock and prints; a package-private one takes the two readings as plain numbers and returns the supplier that matches. The second touches no clock at all, which is what makes the rule testable. A test that has to wait for the system clock to jump backwards would be worthless, whereas a pair of numbers is exact.

The tests to write are small. For a snapshot of 500, a current value of 499 must give the behind supplier, 500 the unchanged one, and 501 the ahead one. It is worth asserting identity on the returned supplier, and giving each supplier a body that fails if it is run, because that also pins down that selection never asks for a text. A further test can capture standard output and confirm that a check prints a single line, without asserting which message it is.

Some outcomes do change, and only in the narrow window I am aiming at. If the clock ticks after the first re-read, a check that used to print the last message now prints the middle one. The reverse oddity goes as well: with 500, then 501, then 500, the present code prints the middle message, because the equality test happens to see the clock back at its starting value, while the single reading of 501 gives the forward message. When both re-reads agree, the branch chosen is the same as before.

Everything else a caller relies on holds. The checks keep their names, stay public instance methods with no parameters and no return value, and still print one line each to standard output. The order of messages is fixed by position: behind, unchanged, ahead, matching the order of the three branches today. That order is the one thing to watch while converting the methods, since all three parameters share a type and the compiler would not notice a swap.

Several comments need to move with the code. The description on checkClockDriftA says that each test uses a new reading, which becomes false, so it has to state the new rule instead. The remark that a lower reading requires the clock to be set back is still true and belongs beside the comparison. The header says none of the helpers depends on another; that needs a qualification, because the checks now share a private routine, while the independence of the public methods and of call order still stands. The short descriptions on the later checks speak of the same branch rules and of no kept state, and they remain accurate.

The only new dependency is java.util.function.Supplier from the standard library. Lambdas require Java 8 as the language level, which the build probably already meets but which should be confirmed. I leave the wall clock as the source rather than switching to System.nanoTime(), because a monotonic clock cannot show the backwards step that the first message exists to report.

@@ -2,11 +2,13 @@
  * Collects independent helpers that keep no state. There are static banner printers that ignore
  * their argument, and getters that each return a new Date. There are methods that always throw a
  * RuntimeException wrapping a checked Exception, clock checks that print one of three decoded
- * messages, and empty ten-step loops. None depends on another, so call order does not matter.
+ * messages, and empty ten-step loops. The clock checks share one private routine that takes the
+ * readings; no public method depends on another, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimingProbe {
     /**
@@ -90,115 +92,111 @@
     }
 
     /**
-     * The snapshot is compared with a new clock reading for each test, not one shared reading. If
-     * the first re-read is 500 against a snapshot of 500 and the second is 501, neither test
-     * matches and the last branch prints.
-     */
-    public void checkClockDriftA() {
+     * Reads the wall clock twice in a row and prints the one message that matches the two readings.
+     * Both readings are taken here, so that creating the suppliers never falls between them. Only
+     * the chosen supplier is asked for its text.
+     */
+    private static void reportDrift(
+            Supplier<String> behind, Supplier<String> unchanged, Supplier<String> ahead) {
         long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(selectByDrift(snapshot, current, behind, unchanged, ahead).get());
+    }
+
+    /**
+     * Returns the supplier that matches the position of current relative to snapshot, without
+     * reading the clock or running any supplier. For a snapshot of 500, a current value of 499
+     * selects behind, 500 selects unchanged and 501 selects ahead.
+     */
+    static Supplier<String> selectByDrift(
+            long snapshot,
+            long current,
+            Supplier<String> behind,
+            Supplier<String> unchanged,
+            Supplier<String> ahead) {
         // A reading below the snapshot requires the wall clock to be set back between the two
         // calls.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(""));
+        if (current < snapshot) {
+            return behind;
+        } else if (current == snapshot) {
+            return unchanged;
         } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+            return ahead;
+        }
+    }
+
+    /**
+     * Prints one of three messages, depending on whether a second clock reading is below, equal to
+     * or above the first. All three outcomes are decided from that same pair of readings, so a
+     * clock that moves again afterwards cannot change the result.
+     */
+    public void checkClockDriftA() {
+        reportDrift(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     /**
      * Identical logic to checkClockDriftA, with an independent snapshot.
      */
     public void checkClockDriftB() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportDrift(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     public void checkClockDriftC() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportDrift(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     public void checkClockDriftD() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportDrift(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     public void checkClockDriftE() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportDrift(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     public void checkClockDriftF() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportDrift(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     /**
      * Output depends only on clock movement within this call.
      */
     public void checkClockDriftG() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportDrift(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     public void checkClockDriftH() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportDrift(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     public void checkClockDriftI() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportDrift(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     /**
@@ -216,25 +214,17 @@
      * Same three-way clock comparison; no state is kept between calls.
      */
     public void checkClockDriftJ() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportDrift(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     public void checkClockDriftK() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportDrift(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     public Date getDateL() {
@@ -285,14 +275,10 @@
      * Last clock check, with the same branch rules as the ones above.
      */
     public void checkClockDriftL() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportDrift(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     public void idleLoopF() {
